Creating the recording service reads the saved recording scene from preferences and builds the recorder on the main thread, straight after posting the notification. All of that delays the screen that is binding to it, each time the service is created. Please make service creation cheaper, so that reading the saved scene no longer holds up the main thread while other bind work could proceed. Bound clients must still get a service whose scene and recorder are ready, with the same scene and audio settings as now. It is acceptable for a failure to read the saved scene to surface when a client obtains the service rather than during creation.

The cost sits in onCreate, which calls initForegroundService and then initRecord, one after the other. initRecord resolves the scene through initRecordScenes and passes it to the MP3Recorder constructor. A service's onCreate runs on the main thread, so the preference reads, and for a customised scene probably some JSON parsing as well, are paid there before the bind can go any further.

This is the hot path of the class as far as the user is concerned. RecordScenesActivity binds to the service, asks for the current scene to fill its view and registers a record callback, so whatever onCreate spends lands directly between opening the screen and being able to record. The notification work and the scene work do not depend on each other, yet today they are strictly serial.

The remedy I settle on is to start resolving the scene on a short-lived worker at the very top of onCreate, then do the notification work on the main thread while that runs. The result is collected only when somebody really needs it. In between, the main thread returns to its looper and the rest of the bind proceeds, which is time the worker can use too.

The collecting point matters most. I could put a wait into every public method that touches the scene or the recorder, but that spreads one rule over many places and invites a miss. LocalBinder.getService is already the single door through which bound clients obtain the instance. If initRecord runs there, the scene and the recorder both exist before any client can call anything, and the other methods need no new code.

Simply making everything lazy, with no worker, would be smaller but would gain little. The activity wants the scene as soon as it is connected, so the same work would move from onCreate to getService and still run in full on the main thread. The gain comes from overlapping, not from postponing. Conversely, I do not want to build the recorder on the worker: I have not checked whether the MP3Recorder constructor expects a looper thread, so it stays on the thread that calls getService, which for a connection callback is normally the main thread.

To make this concrete, suppose resolving the scene takes 40 units of time and the notification takes 15; these are assumed figures, not measurements. At present onCreate holds the main thread for 55 units plus the recorder's construction. With the overlap it holds it for about 15 plus the cost of starting a thread, leaving roughly 25 units of scene work to run alongside the remaining bind steps. If those steps take 25 or more, getService finds the result waiting. If they take 10, it waits about 15, which is still less than today.

Results stay the same because the worker calls the same initRecordScenes. With a saved scene id of 3, initRecord today receives the evidence collection scene and hands it to MP3Recorder; afterwards the task yields that scene and initRecord hands it over in the same way. The order inside initRecord, scene first and recorder second, has to remain, since the constructor reads the audio settings once and keeps them.

getService can be called more than once, so initRecord has to be safe to repeat. It returns at once when mAudioRecorder is already set. That is more than thrift: a client can replace the scene through setRecordScenes, and a second run would overwrite that choice with the saved one and throw away a recorder that may be capturing. I also make the method synchronized, so that two threads obtaining the service at the same moment cannot build two recorders. The worker never takes that lock, so waiting while holding it cannot deadlock.

Failures need a decision. If the saved settings cannot be parsed, initRecordScenes throws on the main thread today and creation fails. On the worker, FutureTask captures the exception and get reports it wrapped in an ExecutionException. Rather than unwrap it, I resolve the scene again on the calling thread, so a persistent problem throws its own exception type from getService, and a passing one simply recovers. An interrupted wait takes the same route after restoring the interrupt flag, so a client never receives a service without a scene.

There are two small shifts in timing. The preferences are now read just after onCreate begins rather than strictly within it, so a write made in that narrow window could be picked up; the activity probably changes the scene only after it has connected, which is too late to matter. And a service that is created but never handed to a client has no recorder when it is destroyed. The header says that complete has no effect without a recorder, and nothing has been recorded in that case anyway.

The worker needs the preference helpers and the scene factory to tolerate use off the main thread. That is probably so for reads, but I would check it before merging. Some comments also stop being true: the header describes onCreate as resolving the scene and building the recorder, and the note on setRecordCallback says that the recorder exists once onCreate has run. Both have to point to getService instead, because that is where the guarantee now lives.

A test should pin down that, after creation and one getService call, getCurrentRecordScenes returns the scene matching the saved id and setRecordCallback does not fail. It should also call setRecordScenes, obtain the service again, and check that the replacement scene is still current. A third case with unparsable saved settings should see the parse exception come out of getService and not out of creation. For the speed itself, a trace of the main thread during a bind is more telling than a unit test: the preference reads should appear on the worker thread.

@@ -1,8 +1,9 @@
 /*
- * Runs recording as a foreground service. onCreate posts the ongoing notification, then resolves
- * the recording scene from saved preferences and builds an MP3Recorder from it. Bound clients
- * reach the instance through LocalBinder and call start, pause, resume and complete, each of which
- * returns without effect while no recorder exists. The scene chosen at creation supplies both the
+ * Runs recording as a foreground service. onCreate starts resolving the recording scene from saved
+ * preferences on a worker thread and posts the ongoing notification meanwhile. Bound clients reach
+ * the instance through LocalBinder, whose getService waits for the scene and builds an MP3Recorder
+ * from it the first time. They then call start, pause, resume and complete, each of which returns
+ * without effect while no recorder exists. The scene resolved from preferences supplies both the
  * recorder's audio settings and the directory that startRecord writes into, and onDestroy
  * completes the recording before the service goes away.
  */
@@ -33,6 +34,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.config.AppConfig2;
 import app.config.TempPrefs;
@@ -47,16 +51,24 @@
 
     private IAudioRecorder mAudioRecorder;
     /**
-     * Scene chosen at creation; startRecord reads its directory on every call.
+     * Scene resolved from saved preferences, set just before the recorder is built; startRecord
+     * reads its directory on every call.
      */
     private RecordScenes mRecordScenes;
+    /**
+     * Resolves the saved scene away from the main thread. Started in onCreate and collected by
+     * initRecord, so that reading the preferences overlaps with the rest of the bind.
+     */
+    private FutureTask<RecordScenes> mRecordScenesTask;
     private AbstractRecordScenesFactory mRecordScenesFactory = new RecordScenesFactory();
     public static final int RECORD_NOTIFICATION_ID = 147;
 
     @Override
     public void onCreate() {
+        // Started before the notification work so that both run at the same time. The recorder is
+        // built later, when a client obtains the service.
+        loadRecordScenes();
         initForegroundService();
-        initRecord();
     }
 
     @Override
@@ -86,10 +98,42 @@
         startForeground(RECORD_NOTIFICATION_ID, builder.build());
     }
 
-    private void initRecord() {
+    private void loadRecordScenes() {
+        mRecordScenesTask = new FutureTask<>(new Callable<RecordScenes>() {
+            @Override
+            public RecordScenes call() {
+                return initRecordScenes();
+            }
+        });
+        new Thread(mRecordScenesTask, "record-scenes-loader").start();
+    }
+
+    /**
+     * Waits for the scene started by loadRecordScenes. When the worker gives no result, the scene
+     * is resolved on the calling thread instead.
+     */
+    private RecordScenes awaitRecordScenes() {
+        try {
+            return mRecordScenesTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Resolving again below throws a lasting failure to the caller with its own type.
+        }
+        return initRecordScenes();
+    }
+
+    /**
+     * Does its work only once: a repeated run would replace a recorder that may be capturing and
+     * undo a scene set through setRecordScenes.
+     */
+    private synchronized void initRecord() {
+        if (mAudioRecorder != null) {
+            return;
+        }
         // The scene must be resolved first because the MP3Recorder constructor reads its channel,
         // bit rate and sampling rate once and keeps them.
-        mRecordScenes = initRecordScenes();
+        mRecordScenes = awaitRecordScenes();
         mAudioRecorder = new MP3Recorder(mRecordScenes);
     }
 
@@ -160,10 +204,12 @@
     }
 
     /**
-     * Gives clients bound in the same process direct access to this service instance.
+     * Gives clients bound in the same process direct access to this service instance. The scene
+     * and the recorder are ready by the time getService returns.
      */
     public class LocalBinder extends Binder {
         public RecordScenesService getService() {
+            initRecord();
             return RecordScenesService.this;
         }
     }
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Has no null check, so it must be called after onCreate has created the recorder; the
-     * callback then receives all later recorder events.
+     * Has no null check, so it must be called on an instance obtained from LocalBinder.getService,
+     * which has created the recorder; the callback then receives all later recorder events.
      */
     public void setRecordCallback(IAudioRecorder.RecordCallback recordCallback) {
         mAudioRecorder.setCallback(recordCallback);
